The screen light can only shine steadily. The user picks a color and a brightness, and the glow then stays exactly like that, so the screen cannot serve as a signal to catch someone's attention in the dark. Let the user tap the glow to make the light blink slowly, and tap it again to return to a steady light. Both bars should keep working while it blinks. Blinking should rest while the screen is not in front, carry on when the user returns, and survive rotation. The screen should still open with a steady light.

The window brightness is written in three spots today: the brightness bar's listener sets it to the chosen fraction, onPause sets it to -1.0f so the system level applies, and onResume puts the stored brightness back. Nothing there varies over time. Once the user lets go of the bar, the level is fixed until the next drag or the next pause. The glow has no tap behaviour in the setup code I am touching either, so it is a natural and free place for a control that needs no new button or layout change.

I want a blink with two halves, lit and dark. In the lit half the glow is fully opaque and the window has the chosen brightness. In the dark half the glow is transparent and the window falls to 0.1, the same floor the bar already uses. Changing only the window brightness would be weak, because a user who has the bar near its minimum would see almost no difference. Changing only the glow would leave the rest of the screen shining at full level. Doing both gives a clear signal at every setting.

For the dark half I set the alpha of gradientView to 0 and do not make the view invisible. An invisible view receives no touches, so half of the taps meant to stop the blink would be lost. A transparent one that is still visible to the framework keeps taking clicks, and the user can stop the light at any moment.

An animator with endless repeat is the obvious alternative, but I decide against it. Animators follow the system animation scale, and when the user has turned animations off they finish at once, which would leave the light stuck in one state. This is a signal and no decoration, so it should run regardless. A Runnable that flips the state and posts itself again on a main looper Handler has no such dependency. I choose 500 milliseconds per half, which gives one flash per second. That is easy to notice and well below the three flashes per second that accessibility guidance commonly names as the limit.

Two pieces of state are needed and they must stay separate. One says whether the user wants blinking, and it must outlive a pause. The other says which half is showing right now, and it must go back to lit whenever the blink stops or rests. If I used one flag for both, pausing would either forget the user's choice or freeze the light in the dark half.

The bar's listener needs care. At present it writes the new fraction straight into the window attributes. With a blink running, a drag during the dark half would light the window early and spoil the rhythm. So the listener should store the fraction and then ask for the current half to be drawn again. In the lit half, and always when the light is steady, that writes the new fraction at once, as now. In the dark half it keeps 0.1, and the new level appears at the next flip. The root alpha line stays as it is and still follows the drag immediately.

Some values make this concrete. Suppose the bar stands at 30 of 100. The present lines store 0.3 and the window stays at 0.3 for good; a tap on the glow changes nothing. With the new behaviour the first tap puts the window at 0.1 and the glow alpha at 0 right away, so the user gets instant feedback. After 500 milliseconds the window is back at 0.3 and the alpha at 1, and so on. If the user drags to 80 during a dark half, the window stays at 0.1 and the next lit half shows 0.8. A second tap brings 0.8 and a full glow at once, whichever half was showing.

The lowest setting is the other case worth checking. With progress 0 of 100 the fraction is held at 0.1, so both halves have the same window brightness. The blink is then carried by the glow alone, which is the reason the alpha has to change too.

Pausing has to remove the pending step, otherwise the next flip would overwrite the -1.0f and take brightness away from the system again while another screen is in front. It also has to leave the glow lit, since a paused activity can still be partly visible behind a dialog or in split screen. So onPause goes to the steady light first and writes -1 after it; the last write is the one that counts. onResume goes through the same steady state, which clears any leftover step so two chains can never run side by side, and then schedules the next flip only if blinking was on.

Rotation probably recreates the activity, so the wish to blink goes into the saved instance state as a boolean and is read back in onCreate. Reading it there is enough, because onResume follows and starts the steps. The current half is not worth saving; a recreated screen simply begins lit. On a fresh start the bundle is null and the light is steady.

With three writers plus the blink, I want the window attributes changed in a single helper, so each caller passes only a level. As far as I know the main screen opens this activity and tests check it by its class name. The name does not change, and opening still gives the steady light, so those should be unaffected. What remains to be checked is that nothing in the layout lies over gradientView and swallows the taps.

A test should tap the glow and expect alpha 0 and window brightness 0.1, then advance the main looper by 500 milliseconds and expect alpha 1 and the chosen level. It should move the bar during a dark half and see the level wait for the lit one. It should pause while blinking, idle the looper for a few seconds and still find -1, then resume and see the flips return. Last, it should recreate the activity while blinking and find it still blinking, and confirm that an untouched screen never flips.

@@ -2,7 +2,8 @@
  * Turns the screen into a colored light. It shows a radial glow whose middle color comes from a
  * stripe seek bar, while a second seek bar sets the window brightness. The brightness field
  * carries the chosen level across pause and resume: onPause hands brightness back to the system,
- * and onResume reapplies the stored level. A banner from AHandler is added to the top container on
+ * and onResume reapplies the stored level. Tapping the glow switches a slow blink on or off; the
+ * blink rests while the activity is paused. A banner from AHandler is added to the top container on
  * creation.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.activity
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.base.BaseBindingActivity
@@ -26,6 +29,53 @@
      * starts at full, matching the brightness bar set to its maximum.
      */
     private var brightness = 1f
+
+    /** Whether the user has asked for a blinking light. It keeps its value across a pause. */
+    private var isBlinking = false
+
+    /** Which half of the blink is showing. It is always true while the light is steady. */
+    private var isLightOn = true
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private val blinkStep = object : Runnable {
+        override fun run() {
+            isLightOn = !isLightOn
+            showLight()
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
+
+    private fun toggleBlinking() {
+        isBlinking = !isBlinking
+        if (isBlinking) {
+            // The first step runs at once, so the tap is answered without a delay.
+            blinkStep.run()
+        } else {
+            showSteadyLight()
+        }
+    }
+
+    /** Drops any pending blink step and leaves the light on. */
+    private fun showSteadyLight() {
+        blinkHandler.removeCallbacks(blinkStep)
+        isLightOn = true
+        showLight()
+    }
+
+    /** Draws the current half of the blink: the chosen level when lit, the lowest when dark. */
+    private fun showLight() {
+        // Alpha is used instead of visibility because an invisible view would miss the tap that
+        // stops the blink.
+        binding.gradientView.alpha = if (isLightOn) 1f else 0f
+        setWindowBrightness(if (isLightOn) brightness else MIN_BRIGHTNESS)
+    }
+
+    private fun setWindowBrightness(level: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = level
+        window.attributes = layoutParams
+    }
+
     private fun setGradientBackground(color: Int) {
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.OVAL
@@ -62,6 +112,10 @@
 
             setGradientBackground(ContextCompat.getColor(this@ScreenFlashActivity, R.color.red))
 
+            // Only the wish to blink is restored here; onResume starts the steps.
+            isBlinking = savedInstanceState?.getBoolean(STATE_BLINKING) ?: false
+            gradientView.setOnClickListener { toggleBlinking() }
+
             colorSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress is turned into a fraction of max before the color lookup; for
@@ -83,11 +137,9 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The floor of 0.1 keeps the screen from going fully dark; for example,
                     // progress 30 of 100 gives 0.3.
-                    brightness = (progress / brightnessSeekBar.max.toFloat()).coerceIn(0.1f, 1f)
-                    val layoutParams = window.attributes
-                    layoutParams.screenBrightness = brightness
-
-                    window.attributes = layoutParams
+                    brightness = (progress / brightnessSeekBar.max.toFloat()).coerceIn(MIN_BRIGHTNESS, 1f)
+                    // In the dark half of a blink the new level waits for the next lit half.
+                    showLight()
                     // Alpha is floored at 0.5, so at brightness 0.3 the content is drawn at half
                     // opacity.
                     root.alpha = (brightness.coerceIn(0.5f, 1f))
@@ -107,19 +159,32 @@
 
     override fun onPause() {
         super.onPause()
-        val layoutParams = window.attributes
+        showSteadyLight()
         // The value -1 removes this window's override, so the system brightness applies while the
         // activity is not in front.
-        layoutParams.screenBrightness = -1.0f
-        window.attributes = layoutParams
+        setWindowBrightness(-1.0f)
     }
 
     override fun onResume() {
         super.onResume()
-        val layoutParams = window.attributes
         // Restores the last chosen level, or 1 if the bar was never moved.
-        layoutParams.screenBrightness = brightness
-        window.attributes = layoutParams
+        showSteadyLight()
+        if (isBlinking) {
+            blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLINKING, isBlinking)
+    }
+
+    private companion object {
+        const val MIN_BRIGHTNESS = 0.1f
+
+        // Each half of the blink lasts this long, which gives one flash per second.
+        const val BLINK_INTERVAL_MS = 500L
+        const val STATE_BLINKING = "blinking"
     }
 
 }
